The order list in the book-note screen can only be selected one row at a time. Users with many orders need to check or clear all of them at once. The screen also needs to know whether every order is currently checked, so it can show the matching state.

Today the only way a check flag changes inside the adapter is the row checkbox listener. It flips the flag of one order in the shared list, redraws that one checkbox and calls updateBookNoteNum on the activity. getList hands back the same list object. A caller wanting "select all" could loop over getList and set every flag itself. It would then also have to remember to notify the adapter and to trigger the recount. Nothing in the adapter answers "are all orders checked?" either, so the activity would have to repeat that loop too.

I would rather keep the selection logic next to the list it lives in. One method sets every order's flag to a given value. It then calls notifyDataSetChanged, because every visible row changes at once and a single-checkbox redraw like the tap handler's doesn't fit. Finally it calls orderActivity.updateBookNoteNum, the same way a row tap does, so the count in the activity never falls out of step. A second, read-only method reports whether every order is checked. The existing flag accessors on ShippersList are enough; nothing new is needed elsewhere. The row binding probably already draws the checkbox image from the stored flag, so a full rebind shows the new state.

Edge cases: an empty list counts as "not all checked", so a select-all header does not light up when there is nothing to select. Setting all on an empty list does nothing to the data but still notifies and recounts, which is harmless. Because the list is shared by reference, the new flags are what getList returns afterwards, and the existing constructor call keeps working unchanged.

For example, take three orders where only the second is checked. Today the all-checked question has no answer from the adapter. With the new lines it returns false. Calling the setter with true leaves all three flags true, and the query then returns true. Calling it with false clears all three. A test should pin down these transitions, the empty-list result of false, and that the recount callback runs once per bulk change.

@@ -152,6 +152,33 @@
      */
     public List<ShippersList> getList() {
         return shippersList;
+    }
+
+    /**
+     * Sets the check flag of every order in the shared list to the given value, redraws all rows
+     * and lets the activity recount, as a tap on a row checkbox does for a single order.
+     */
+    public void setAllCheck(boolean check) {
+        for (ShippersList order : shippersList) {
+            order.setCheck(check);
+        }
+        notifyDataSetChanged();
+        orderActivity.updateBookNoteNum();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every order in it is checked.
+     */
+    public boolean isAllCheck() {
+        if (shippersList.isEmpty()) {
+            return false;
+        }
+        for (ShippersList order : shippersList) {
+            if (!order.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
